The promotion screen always shows both of its rows, each with its heading, whatever the loaded data holds. When the feature list or the deal list comes back empty, the screen shows a heading over a blank strip. Before any data arrives, both headings sit over empty rows. On a TV driven by a remote, that empty space looks broken. A row should only appear, heading included, while it actually has products. This should also hold when the fragment's view is rebuilt after the data was loaded earlier.

Right now the fragment builds two `ProductListAdapter` instances in `onCreate`. `onViewCreated` gives each recycler view a horizontal layout and spacing and then attaches its adapter. `bindData` pushes `mFeatureList` into the first adapter and `mDealList` into the second, then calls `notifyDataSetChanged` on both. Nothing touches `mTitle1`, `mTitle2` or the visibility of either recycler view. Whatever the layout declares for them stays as it is for the life of the view, whatever the lists contain.

That is the gap. Take a `PromoBravia` whose `mFeatureList` holds five products and whose `mDealList` is empty. Today the first row shows five items. The second heading is still drawn, with an empty horizontal strip under it. The same happens to both rows during the time between the view being created and `bindData` first running. In that window the adapters are empty and the headings are already on screen.

I want each row, meaning its heading and its recycler view together, to be shown only when its adapter holds at least one product, and removed from the layout otherwise. With the example above, the first row stays as it is, and `mTitle2` and `mRecyclerView2` both become `GONE`. With both lists non-empty, nothing visible changes from today.

The question is where to read "has products" from. One option is to look at `data.mFeatureList` and `data.mDealList` directly in `bindData`. That has two problems. The lists are probably `List<Product>`, but I would be guessing at their exact type and at whether they can be null. More importantly, `bindData` is not the only moment the rows need their visibility set. The adapters live as long as the fragment, created once in `onCreate`, while the views can be torn down and rebuilt, for example when the fragment comes back from the back stack. A rebuilt view gets fresh title and recycler views whose state comes from the layout, and `bindData` probably does not run again just because the view was rebuilt. So the source of truth should be the adapters themselves. `ProductListAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Reading `getItemCount() > 0` works the same whether it is called right after `setData` or from a freshly created view.

That leads to one small method that computes visibility for both rows from the adapters. I call it in two places. The first is at the end of `bindData`, after the data is set and the adapters are notified. The second is at the end of `onViewCreated`, after the adapters are attached. A second helper takes a title, a recycler view and a flag, and applies `View.VISIBLE` or `View.GONE` to both. Pairing them this way keeps a heading from ever being shown without its row, or the reverse. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space and let the remaining row move up.

Calling the update from `onViewCreated` has one noticeable effect on the first creation. Both adapters are empty then, so both rows start hidden and appear once `bindData` delivers products. Today the headings show up immediately over empty rows. That is the intended outcome, since a heading over nothing is exactly what I am removing. Any loading indicator the base `LoadDataFragment` shows is outside these rows and is unaffected. When the view is rebuilt with adapters that already hold data, the rows come back visible straight away without waiting for another load.

Focus matters on a TV. A `GONE` recycler view cannot take focus, so the remote can no longer stop on an empty row. If a row that currently holds focus gets hidden by a later `bindData`, the framework moves focus elsewhere. I do not add explicit focus handling. Choosing a row to focus could steal focus from whatever the hosting screen wants focused, and `MainProductAdapter` creates this fragment as one page among others.

Edge cases. If both lists are empty, both rows are hidden and the fragment's content area is blank. That is still more honest than two headings over nothing, and deciding on an empty message is a separate concern. If a later `bindData` brings products into a row that was hidden, the same method makes it visible again, because it always sets both states rather than only hiding. The decision depends only on `getItemCount()`. Whatever `setData` does with a null list, this logic sees the count the adapter reports, and the layout was already calling `getItemCount()` on notification today.

The class header comment says `bindData` replaces the lists and refreshes the adapters. The comment in `onCreate` says `onViewCreated` only attaches the adapters. Both become incomplete, so I update them to mention the visibility step. Nothing in `newInstance`, the constructor, `inject` or `getFragmentLayoutResId` changes. `MainProductAdapter` still gets a `LoadDataFragment` from `newInstance`, and the injector still targets the same class.

A test should pin down a few things. With one empty list, that row's title and recycler view are both `GONE` and the other row's are `VISIBLE`. With both lists populated, all four views are `VISIBLE`. With a first bind where the deals are empty, followed by a bind where they are present, the second row ends up `VISIBLE`. Finally, recreating the view after a bind with data shows the populated rows without another `bindData` call.

@@ -3,7 +3,9 @@
  * the first row and its mDealList into the second. Both adapters are built in onCreate and share a
  * single click listener that opens the product detail without a category list. In onViewCreated
  * each recycler view gets a horizontal layout and spacing, and then its adapter. bindData replaces
- * both lists and refreshes the two adapters.
+ * both lists and refreshes the two adapters. A row, title included, is shown only while its adapter
+ * holds at least one product; this is applied after every bind and again whenever the view is
+ * recreated, since the adapters outlive the views.
  */
 package com.draratro.hotbuytv.feature.category.view;
 
@@ -53,7 +55,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The adapters are created here, before any view exists, because onCreate runs once per
-    // fragment instance; onViewCreated only attaches them to the recycler views.
+    // fragment instance; onViewCreated attaches them to the recycler views and shows or hides each
+    // row from what its adapter already holds.
     OnViewHolderClickListener<ProductViewHolder, Product> clickListener = new OnViewHolderClickListener<ProductViewHolder, Product>() {
       @Override
       public void onViewHolderClicked(ProductViewHolder holder, Product data) {
@@ -77,6 +80,7 @@
     mAdapter2.setData(data.mDealList);
     mAdapter1.notifyDataSetChanged();
     mAdapter2.notifyDataSetChanged();
+    updateRowVisibility();
   }
 
   @Override
@@ -91,6 +95,28 @@
     setupRecyclerView(mRecyclerView2);
     mRecyclerView1.setAdapter(mAdapter1);
     mRecyclerView2.setAdapter(mAdapter2);
+    // A recreated view starts from the layout's visibility; bring it in line with the adapters,
+    // which may already hold data from an earlier bind.
+    updateRowVisibility();
+  }
+
+  /**
+   * Shows each row's title and recycler view only while its adapter holds at least one product, so
+   * an empty row neither takes up space nor catches remote focus.
+   */
+  private void updateRowVisibility() {
+    showRow(mTitle1, mRecyclerView1, mAdapter1.getItemCount() > 0);
+    showRow(mTitle2, mRecyclerView2, mAdapter2.getItemCount() > 0);
+  }
+
+  /**
+   * Applies the same visibility to a row's title and its recycler view, so a title is never shown
+   * without its row or the other way round.
+   */
+  private static void showRow(TextView title, RecyclerView rv, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    rv.setVisibility(visibility);
   }
 
   /**
